When the device answers a request, the answer reaches the waiting caller only if its intent is one of a fixed set. Any other answer is dropped silently, so the caller stays suspended although the device has replied. Every answer should reach the caller waiting on its taskId, whatever its intent.

Unsolicited notifications (taskId -1) of a kind the app does not recognise should not reach listeners. Unknown intents must stay ignored as they are today, and a few known intents that currently produce a notification without any type should be ignored too. Recognised notifications and the reply format must not change.

receiveMessage reads a taskId and an intent from the inner message and then tests the intent against a long chain of MsgIntentEnum comparisons. Everything useful happens inside that one `if`: both the branch for taskId -1, which calls dispatchNotify, and the branch that looks up a pending response and resumes its continuation. When the intent matches none of the listed types, the method simply ends.

For a notification this filter makes sense, because the intent is the only thing that says what the notification means. For a reply it does not. A reply is identified by its taskId, and getPendingResponse takes only that taskId. The intent plays no part in building the reply either, since the text is assembled from the envelope's code and msg and from the inner data.

The consequence is that the list also decides which requests can ever complete. If someone adds a request with a new intent and forgets to extend this chain, the device answers, the answer is parsed, and then it is discarded without an error. The coroutine stays suspended until something else ends it. Whether the sending side has a timeout still has to be checked, but even with one the caller would see a timeout instead of the device's real answer.

Take an envelope with code 0 and msg "ok" whose inner message has taskId 5, data {"x":1} and an intent code that equals none of the listed types. Under the present lines the whole condition is false, getPendingResponse(5) is never called, and waiter 5 gets nothing. Under the new lines taskId 5 is not -1, so the lookup runs, and if waiter 5 is registered it resumes with code 0, msg "ok" and values {"x":1}.

The existing comment beside the resume code gives almost this example, with an inner message that has no intent at all. In that case optInt yields 0, so today the example holds only if one of the listed types happens to be 0. Once replies stop depending on the intent, the example is true as written, and I can keep that comment.

The obvious smaller fix is to add the missing intents to the chain. I reject it because it repairs only the intents I can think of now and leaves the same trap for the next request. It also keeps two kinds of entry mixed in one list. Names such as ACCOUNT_SET_ID, SETTING_RESET_FACTORY and SPORT_STATE_CHANGE_SET read like commands that the app sends, so they are probably listed only to let their replies through.

Another possibility is to keep the chain and apply it only when taskId is -1. That would fix the replies, but 47 comparisons would then sit in front of a method that already compares the same intent in its own if/else chain. The two lists would have to be kept in step by hand. dispatchNotify already knows which intents it can turn into a notification, so I prefer that it makes this decision alone.

That means dispatchNotify needs a final `else`. Today its chain ends after MENSTRUAL_UPDATE_DATA, and an intent without a branch falls through to the logging line with a Notify on which no type has been set. Without the list in front of it, every unknown intent with taskId -1 would take that path, which would be worse than the present state. Returning from the `else` keeps unknown notifications ignored.

The `else` also changes one case that passes the list today. Suppose a message arrives with taskId -1 and the intent ACCOUNT_SET_ID, for which dispatchNotify probably has no branch. At present it is allowed through, no type is set, and the empty Notify carries on towards the listeners. With the new `else` the method returns before the log line and nothing is sent. A listener could hardly act on a notification without a type, so I consider this part of the same repair, but it is a visible difference and the request names it.

dispatchNotify is public, so other code could call it directly with an intent it does not know. Such a call would now do nothing, where it previously produced an untyped notification. The signature stays the same, and so does the result for every intent that has a branch. WearDevice creates the device from its own builder through the constructor, and I do not touch the constructor.

In receiveMessage the structure becomes flatter. The method reads the data string, hands the message to dispatchNotify and returns when taskId is -1, and otherwise goes on to the pending lookup. The reply is built with the same calls in the same order, including the substitution of `""` text for empty data. Callers that already receive their replies therefore get the same text as before.

A message without a taskId still reads as taskId 0 and takes the reply path. Until now that happened only for listed intents, and now it happens for all of them. If nothing waits on id 0, the safe call on the lookup result makes this a no-op. I leave that default alone, because treating a missing taskId as a notification would be a separate decision about the protocol.

One risk deserves a check. If a device sends two messages with the same taskId, and the first was previously dropped because of its intent, that first message would now resume the waiter. A plain continuation also throws if it is resumed twice, so it matters whether getPendingResponse removes the entry it returns. It probably does, and the same exposure already exists for every listed intent, so I add no separate guard here.

A test should pin down four cases. A reply with an unlisted intent and a registered taskId resumes its waiter with the envelope's code and msg and the inner data. A reply with a listed intent still yields the same text as today. A notification with taskId -1 and a recognised intent such as MENSTRUAL_UPDATE_DATA is still dispatched with its type and payload. A notification with taskId -1 and an intent that has no branch dispatches nothing, both for a completely unknown code and for one that the old list let through.

@@ -6,7 +6,9 @@
  * with a new MTU before it reports CONNECTED. The connected flag becomes true only after
  * openService succeeds. Incoming messages reach receiveMessage through the WearMessage receiver.
  * Each message then either resumes the coroutine waiting on its taskId or becomes a typed Notify
- * in dispatchNotify. State changes and notifications both go to the service only when it is a
+ * in dispatchNotify. Replies are matched by taskId alone, whatever their intent. The intent only
+ * decides what a notification means, and one that dispatchNotify does not know is ignored.
+ * State changes and notifications both go to the service only when it is a
  * WearDeviceService.
  */
 package com.quataza.protocol.apiimpl.rtt.device
@@ -287,7 +289,9 @@
     /**
      * Parses a device message and routes it. The envelope carries `values.message`, which is
      * itself a JSON string holding `taskId`, `intent` and `data`. If that string is missing or
-     * empty, the message is dropped.
+     * empty, the message is dropped. A taskId of -1 sends the message to dispatchNotify, which
+     * selects by intent. Any other taskId marks a reply, and its intent is not looked at, so a
+     * waiting coroutine is resumed even by an intent that this class does not know.
      */
     private fun receiveMessage(category: String, address: String, data: JSONObject) {
         LogUtil.getInstance().logProtocolI("MsgUtil receiveMsg: $data")
@@ -303,83 +307,35 @@
         // pending-response path with id 0, not the notification path.
         val taskId = json.optInt("taskId")
         val intentCode = json.optInt("intent")
-        // This is an allow-list. Intents not named here are ignored completely, even when a
-        // coroutine is waiting on the message's taskId.
-        if (intentCode == MsgIntentEnum.OTA_REQUEST_NEW_VERSION.type ||
-            intentCode == MsgIntentEnum.OTA_REQUEST_DOWNLOAD_ON_WIFI.type ||
-            intentCode == MsgIntentEnum.OTA_REQUEST_DOWNLOAD_ON_MOBILE.type ||
-            intentCode == MsgIntentEnum.HEART_RATE_REQUEST_HEART.type ||
-            intentCode == MsgIntentEnum.ACCOUNT_RESET_NOTIFY.type ||
-            intentCode == MsgIntentEnum.FITNESS_PRESSURE_REPORTING.type ||
-            intentCode == MsgIntentEnum.FITNESS_SLEEP_REFRESH.type ||
-            intentCode == MsgIntentEnum.FITNESS_DATA_REFRESH.type ||
-            intentCode == MsgIntentEnum.LOCATION_ENABLE_REQUEST.type ||
-            intentCode == MsgIntentEnum.LOCATION_EPHEMERIS_REQUEST.type ||
-            intentCode == MsgIntentEnum.LOCATION_FILE_MANAGER_REQUIRED.type ||
-            intentCode == MsgIntentEnum.SETTING_FIND_PHONE.type ||
-            intentCode == MsgIntentEnum.SETTING_CAMERA_CONTROL.type ||
-            intentCode == MsgIntentEnum.SETTING_CAMERA_TAKE.type ||
-            intentCode == MsgIntentEnum.SETTING_INCOMING_CALL_REJECT.type ||
-            intentCode == MsgIntentEnum.SETTING_INCOMING_CALL_OPERATION.type ||
-            intentCode == MsgIntentEnum.SETTING_SCREEN_AUTO_LIGHT.type ||
-            intentCode == MsgIntentEnum.SPORT_STATE_CHANGE_NOTIFY.type ||
-            intentCode == MsgIntentEnum.SPORT_REAL_TIME_DATA.type ||
-            intentCode == MsgIntentEnum.SPORT_FINISH_DATA.type ||
-            intentCode == MsgIntentEnum.SPORT_DATA_SYNC.type ||
-            intentCode == MsgIntentEnum.WEATHER_REQUEST.type ||
-            intentCode == MsgIntentEnum.WATCH_FACE_CHANGE.type ||
-            intentCode == MsgIntentEnum.WATCH_FACE_IMAGE_UPLOAD.type ||
-            intentCode == MsgIntentEnum.WATCH_FACE_IMAGE_UPLOAD_ALL_COMPLETE.type ||
-            intentCode == MsgIntentEnum.MUSIC_APP_STATUS.type ||
-            intentCode == MsgIntentEnum.MUSIC_DEVICE_CONTROL.type ||
-            intentCode == MsgIntentEnum.MUSIC_LOCAL_UPLOAD.type ||
-            intentCode == MsgIntentEnum.MUSIC_LOCAL_UPLOAD_ALL_COMPLETE.type ||
-            intentCode == MsgIntentEnum.MUSIC_LOCAL_CHANGE.type ||
-            intentCode == MsgIntentEnum.SETTING_PHONE_CONFIG.type ||
-            intentCode == MsgIntentEnum.SETTING_PERMISSION.type ||
-            intentCode == MsgIntentEnum.SETTING_SOS.type ||
-            intentCode == MsgIntentEnum.MENSTRUAL_UPDATE_TIME.type ||
-            intentCode == MsgIntentEnum.MENSTRUAL_UPDATE_DATA.type ||
-            intentCode == MsgIntentEnum.ACCOUNT_SET_ID.type ||
-            intentCode == MsgIntentEnum.MUSIC_LOCAL_TRANSFER.type ||
-            intentCode == MsgIntentEnum.SETTING_BATTERY.type ||
-            intentCode == MsgIntentEnum.SETTING_FIND_WEAR_STATE.type ||
-            intentCode == MsgIntentEnum.SPORT_STATE_CHANGE_QUERY.type ||
-            intentCode == MsgIntentEnum.FITNESS_DATA_SYNC.type ||
-            intentCode == MsgIntentEnum.FITNESS_REALTIME_STRESS.type ||
-            intentCode == MsgIntentEnum.WATCH_FACE_IMAGE_TRANSFER.type ||
-            intentCode == MsgIntentEnum.SPORT_STATE_CHANGE_SET.type ||
-            intentCode == MsgIntentEnum.SETTING_RESET_FACTORY.type ||
-            intentCode == MsgIntentEnum.OTA_REQUEST_UPGRADE.type ||
-            intentCode == MsgIntentEnum.SETTING_CAMERA_REQUEST.type) {
-            // The inner data field is a JSON string. When it is absent, an empty string is passed
-            // on.
-            val message = json.optString("data", "")
-            // a task id of -1 marks an unsolicited notification from the device
-            if (taskId == -1) {
-                dispatchNotify(intentCode, message)
+        // The inner data field is a JSON string. When it is absent, an empty string is passed
+        // on.
+        val message = json.optString("data", "")
+        // a task id of -1 marks an unsolicited notification from the device
+        if (taskId == -1) {
+            dispatchNotify(intentCode, message)
+            return
+        }
+        // 响应的消息
+        // The taskId alone decides who gets the reply. The intent is deliberately not checked
+        // here, because dropping a reply would leave its coroutine suspended.
+        RttMsgUtil.getInstance().getPendingResponse(taskId)?.let { continuation ->
+            val msg = data.optString("msg", "")
+            // The code and msg come from the outer envelope, not from the inner message.
+            // Example: an envelope with code 0, msg "ok" and an inner message
+            // {"taskId":5,"data":"{\"x\":1}"} resumes waiter 5 with code 0, msg "ok" and
+            // values {"x":1}.
+            val reply = JsonUtil.build2Json("code", data.optInt("code"))
+            val replyWithMsg = JsonUtil.append2Json(reply, "msg", msg)
+            // Empty data is replaced by the two-character text of an empty JSON string
+            // literal, so the values field always has text to append.
+            val values = if (TextUtils.isEmpty(message)) {
+                "\"\""
             } else {
-                // 响应的消息
-                RttMsgUtil.getInstance().getPendingResponse(taskId)?.let { continuation ->
-                    val msg = data.optString("msg", "")
-                    // The code and msg come from the outer envelope, not from the inner message.
-                    // Example: an envelope with code 0, msg "ok" and an inner message
-                    // {"taskId":5,"data":"{\"x\":1}"} resumes waiter 5 with code 0, msg "ok" and
-                    // values {"x":1}.
-                    val reply = JsonUtil.build2Json("code", data.optInt("code"))
-                    val replyWithMsg = JsonUtil.append2Json(reply, "msg", msg)
-                    // Empty data is replaced by the two-character text of an empty JSON string
-                    // literal, so the values field always has text to append.
-                    val values = if (TextUtils.isEmpty(message)) {
-                        "\"\""
-                    } else {
-                        message
-                    }
-                    // The built JSON text is passed to the coroutine that is suspended on this
-                    // taskId. That coroutine then continues with this text as its result.
-                    continuation.resume(JsonUtil.build(JsonUtil.append2Json(replyWithMsg, "values", values)))
-                }
-            }
+                message
+            }
+            // The built JSON text is passed to the coroutine that is suspended on this
+            // taskId. That coroutine then continues with this text as its result.
+            continuation.resume(JsonUtil.build(JsonUtil.append2Json(replyWithMsg, "values", values)))
         }
     }
 
@@ -388,6 +344,8 @@
      * Missing fields read through optInt or optString become 0 or an empty string, not errors.
      * Message text that is not valid JSON makes JSONObject throw in any branch that parses it.
      * Branches that only set a type send no data with the notification.
+     * An intent without a branch is ignored, so no notification goes out without a type. A new
+     * kind of notification only needs a branch here.
      */
     fun dispatchNotify(intentCode: Int, message: String) {
         val notify = Notify<Any>()
@@ -555,6 +513,10 @@
             notify.setType(NotifyType.MENSTRUAL_UPDATE_DATA)
             val json = JSONObject(message)
             notify.setData(MenstrualNotify(json.optInt("historyCycleSize"), json.optInt("futureCycleSize")))
+        } else {
+            // Not a notification this class knows. It would carry no type, so a listener could
+            // not tell what it means.
+            return
         }
 
         // The notification is logged even when no WearDeviceService is present to receive it.
